The chart screen attaches a dozen observers by hand, and each one is identified only by a bare number. The six feeds that are live only while the screen is resumed are attached in onResume and detached in onPause, in two lists that nobody can compare at a glance. A feed missed in onPause would gain another observer on every resume. Some local names also misdescribe what they hold. Please restructure this wiring so that attaching and detaching can be checked side by side and each number's meaning is readable. What the user sees must not change.

Every subscription on this screen has the same shape. The code takes a LiveData from the view model, builds an ObserverFunctionAdapter with the fixed argument 4 around a ChartStateObserver, and calls observe with the view's lifecycle owner. The only parts that vary are the feed and the integer given to ChartStateObserver. Even so, each subscription spells out all three steps with two local variables, so the part that matters is buried.

The integer matters most. ChartStateObserver is a single class that takes the fragment and a kind, and it accepts any value, so the compiler cannot notice a wrong number. If 7 and 8 were swapped between marketLive and tickerPairsLive, the code would still build, and each value would go to the handling meant for the other feed. Today the only way to find out what 7 means is to find the place where it is passed and read the lines around it.

The local names make that harder. In onViewCreated, a variable called marketPrice holds tradeState.marginMode, and the comment above it says that it carries the main indicator. Another variable called lastPrice holds tradeState.orderType, which carries the sub indicator. Neither of them is a price. In onResume, tickerFeed is marketLive, klineFeed is tickerPairsLive and chartEvents is orderBookLive. A reader who trusts these names is misled.

The second weakness is the pairing between onResume and onPause. Six feeds are observed on resume: tradeErrors, openOrders, viewModel.orderType, marketLive, tickerPairsLive and orderBookLive. The same six are cleared on pause, so the current behaviour is correct. However, the two lists live in different lifecycle methods and run in a different order, and one of them is stretched by locals and a try block. The comment in onResume says that the matching removal is what stops observers from accumulating, yet nothing in the layout helps anyone keep the lists matched.

The cost of a mismatch is easy to work out. Suppose someone adds a seventh feed to onResume and forgets onPause. Pausing does not destroy the view, so the lifecycle owner stays the same, and each resume passes a new adapter instance. After three resumes on one view, that feed holds three observers, and each value is handled three times. With the removal in place, the count after three resumes is one.

I therefore move the six registrations into subscribeToLiveFeeds and the six removals into unsubscribeFromLiveFeeds, and I place the two functions next to each other. onResume and onPause each make one call. A small stateObserver function builds the adapter, so the argument 4 and the construction are written once. With it, each registration fits on one line that shows the feed and its kind together.

A single table of feeds and kinds, looped over in both directions, is the obvious alternative, and I considered it. It would make the pairing automatic, but viewModel.orderType does not fit it. Its registration has its own try block, so that a failure there does not stop the feeds after it. A loop would need either a special case for that one entry or the same catch around every feed, and the second option would swallow exceptions that propagate today. The feeds also probably carry different value types, which a list would have to erase. Two adjacent functions keep the typed calls and the existing error handling.

For the numbers, I add private constants in the companion object, all with the prefix KIND_. Most are named after the property that they are registered on, so marketLive gets KIND_MARKET_LIVE with the value 7 and orderBookLive gets KIND_ORDER_BOOK_LIVE with the value 6. The two indicator feeds and localeState, which gets KIND_CHART_DATA, are the exceptions. There I name the content, because marginMode and tradeState.orderType say nothing about indicators. This also separates the two properties called orderType: the one on the view model is kind 4, and the one on tradeState is kind 0.

The values must stay exactly as they are, because ChartStateObserver interprets them. The constants only give names to numbers that are already agreed between the two classes. They also apply to ChartStateObserver alone. ChartActionHandler takes integers too, and the 8 passed to it in onResume, just before the feeds are registered, is not the 8 that belongs to tickerPairsLive. I say this in the comment above the constants, because reusing KIND_TICKER_PAIRS_LIVE for an action would be an easy mistake.

One concrete case is a value arriving on marketLive while the screen is resumed. Under the present lines, the observer was built as ObserverFunctionAdapter(4, ChartStateObserver(this, 7)). Under the new lines, stateObserver(KIND_MARKET_LIVE) evaluates to the same construction with the same 4 and 7, so the value is handled identically. For the chosen main indicator, marginMode is observed with 12 before and with KIND_MAIN_INDICATOR, which is 12, afterwards.

Order deserves some care. A LiveData that already holds a value delivers it when an active observer is attached, so the registration order can decide which handler runs first. I keep the order of onResume exactly: tradeErrors, openOrders, orderType, marketLive, tickerPairsLive, orderBookLive. The removals also keep their present order, although it differs from the registration order. Aligning them would read slightly better, but I prefer to leave the sequence alone in a change that promises the same behaviour.

In onViewCreated, the observers belong to the life of the view, so they have no counterpart in onPause and should not move into the new pair. I only shorten them to the one-line form in place. The priceEventsView registration stays ahead of scheduleMidnightRefresh, and the indicator, countdown and chartType registrations stay ahead of the code that looks up the stored indicator names. The comment that explained kinds 12 and 0 by number now describes what the two feeds carry. In observeChartData, only the construction of the observer changes, and the clearing step described just below it still applies.

The new functions and constants are all private, so the classes that call into this fragment are unaffected. ChartStateObserver calls applyStyles, loadDataWhenReady and runWhenViewReady, and ChartActionHandler reads the delegated property table and calls invokeWithTimeRange. None of those signatures change, and the table stays in the companion object beside the new constants. No new import is needed, because the adapter and the observer class are already used here under the same names.

A test should pin down the pairing first. It should drive the fragment through resume, pause and resume on one view, post a value to each of the six feeds, and check that each value is handled once. It should also check that a value posted during the pause is not handled until the next resume. A second test could assert the kind used for each feed, since a swapped number is the mistake that the compiler cannot catch. The orderType failure path needs a case of its own: if observing it throws, marketLive, tickerPairsLive and orderBookLive must still be registered.

@@ -162,7 +162,7 @@
         try {
             val updates = this.viewModel.tradeState.localeState
             val viewLifecycleOwner = this.viewLifecycleOwner
-            val observer = ObserverFunctionAdapter(4, ChartStateObserver(this, 1))
+            val observer = stateObserver(KIND_CHART_DATA)
             // Clearing first leaves one observer for this owner rather than one per call. It
             // matters because both onViewCreated and every onResume with a future call this
             // method.
@@ -175,6 +175,50 @@
             Logger2.LogTree.tag("withTry")
             AnalyticsTracker.logError()
         }
+    }
+
+    /**
+     * Builds the observer used for every subscription in this fragment. [kind] is one of the KIND_
+     * constants and tells ChartStateObserver which feed the value comes from.
+     */
+    private fun stateObserver(kind: Int) = ObserverFunctionAdapter(4, ChartStateObserver(this, kind))
+
+    /**
+     * Adds one observer to each feed that is followed only while the fragment is resumed. A feed
+     * added here also needs its removal in unsubscribeFromLiveFeeds, or its observers accumulate
+     * across resumes.
+     */
+    private fun subscribeToLiveFeeds() {
+        val owner = this.viewLifecycleOwner
+        this.viewModel.tradeErrors.observe(owner, stateObserver(KIND_TRADE_ERRORS))
+        this.viewModel.openOrders.observe(owner, stateObserver(KIND_OPEN_ORDERS))
+
+        // Uses the same logging pattern as observeChartData: a failure to observe orderType does
+        // not stop the feeds below from registering.
+        try {
+            this.viewModel.orderType.observe(owner, stateObserver(KIND_ORDER_TYPE))
+        } catch (e: IllegalStateException) {
+            AnalyticsTracker.logError()
+        } catch (throwable: Throwable) {
+            UiUtils.wrapHttpException(throwable)
+            Logger2.LogTree.tag("withTry")
+            AnalyticsTracker.logError()
+        }
+
+        this.viewModel.tradeState.marketLive.observe(owner, stateObserver(KIND_MARKET_LIVE))
+        this.viewModel.tradeState.tickerPairsLive.observe(owner, stateObserver(KIND_TICKER_PAIRS_LIVE))
+        this.viewModel.tradeState.orderBookLive.observe(owner, stateObserver(KIND_ORDER_BOOK_LIVE))
+    }
+
+    /** Removes every observer the feeds of subscribeToLiveFeeds hold for the view owner. */
+    private fun unsubscribeFromLiveFeeds() {
+        val owner = this.viewLifecycleOwner
+        this.viewModel.tradeState.marketLive.removeObservers(owner)
+        this.viewModel.tradeState.tickerPairsLive.removeObservers(owner)
+        this.viewModel.tradeErrors.removeObservers(owner)
+        this.viewModel.openOrders.removeObservers(owner)
+        this.viewModel.orderType.removeObservers(owner)
+        this.viewModel.tradeState.orderBookLive.removeObservers(owner)
     }
 
     fun applyStyles() {
@@ -231,14 +275,8 @@
         this.binding.evdaVan.clearData()
 
         this.viewModel.isSubmitting.value = false
-        // Removes every observer these feeds hold for the view owner. onResume adds one fresh
-        // observer to each, so updates stop while paused and don't pile up across resumes.
-        this.viewModel.tradeState.marketLive.removeObservers(this.viewLifecycleOwner)
-        this.viewModel.tradeState.tickerPairsLive.removeObservers(this.viewLifecycleOwner)
-        this.viewModel.tradeErrors.removeObservers(this.viewLifecycleOwner)
-        this.viewModel.openOrders.removeObservers(this.viewLifecycleOwner)
-        this.viewModel.orderType.removeObservers(this.viewLifecycleOwner)
-        this.viewModel.tradeState.orderBookLive.removeObservers(this.viewLifecycleOwner)
+        // Updates stop while paused. onResume subscribes again with one fresh observer per feed.
+        unsubscribeFromLiveFeeds()
     }
 
     override fun onResume() {
@@ -290,41 +328,8 @@
             runWhenViewReady(ChartActionHandler(this, 8))
         }
 
-        val tradeErrors = this.viewModel.tradeErrors
-        val errorsObserver = ObserverFunctionAdapter(4, ChartStateObserver(this, 5))
-        // Registered again on each resume. The matching removal in onPause is what stops these
-        // observers from accumulating.
-        tradeErrors.observe(this.viewLifecycleOwner, errorsObserver)
-
-        val openOrders = this.viewModel.openOrders
-        val ordersObserver = ObserverFunctionAdapter(4, ChartStateObserver(this, 2))
-        openOrders.observe(this.viewLifecycleOwner, ordersObserver)
-
-        // Uses the same logging pattern as observeChartData: a failure to observe orderType does
-        // not stop the feeds below from registering.
-        try {
-            val orderTypeData = this.viewModel.orderType
-            val orderTypeObserver = ObserverFunctionAdapter(4, ChartStateObserver(this, 4))
-            orderTypeData.observe(this.viewLifecycleOwner, orderTypeObserver)
-        } catch (e: IllegalStateException) {
-            AnalyticsTracker.logError()
-        } catch (throwable: Throwable) {
-            UiUtils.wrapHttpException(throwable)
-            Logger2.LogTree.tag("withTry")
-            AnalyticsTracker.logError()
-        }
-
-        val tickerFeed = this.viewModel.tradeState.marketLive
-        val tickerObserver = ObserverFunctionAdapter(4, ChartStateObserver(this, 7))
-        tickerFeed.observe(this.viewLifecycleOwner, tickerObserver)
-
-        val klineFeed = this.viewModel.tradeState.tickerPairsLive
-        val klineObserver = ObserverFunctionAdapter(4, ChartStateObserver(this, 8))
-        klineFeed.observe(this.viewLifecycleOwner, klineObserver)
-
-        val chartEvents = this.viewModel.tradeState.orderBookLive
-        val chartEventsObserver = ObserverFunctionAdapter(4, ChartStateObserver(this, 6))
-        chartEvents.observe(this.viewLifecycleOwner, chartEventsObserver)
+        // Undone in onPause.
+        subscribeToLiveFeeds()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -340,9 +345,7 @@
         this.binding.evdaVan.setVisibleDataCount(45)
         this.binding.evdaVan.setLoadMoreListener(LoadMoreCallback(this, 16))
 
-        val priceEvents = this.viewModel.priceEventsView
-        val priceEventsObserver = ObserverFunctionAdapter(4, ChartStateObserver(this, 9))
-        priceEvents.observe(viewLifecycleOwner, priceEventsObserver)
+        this.viewModel.priceEventsView.observe(this.viewLifecycleOwner, stateObserver(KIND_PRICE_EVENTS))
 
         // Called on every view creation, including after the view is recreated.
         this.viewModel.scheduleMidnightRefresh()
@@ -379,22 +382,12 @@
         // future exists, and the removal inside observeChartData keeps only one.
         this.observeChartData()
 
-        // The main and sub indicators picked (kinds 12 and 0 read a MainIndicatorType and an IndicatorType).
-        val marketPrice = this.viewModel.tradeState.marginMode
-        val marketPriceObserver = ObserverFunctionAdapter(4, ChartStateObserver(this, 12))
-        marketPrice.observe(this.viewLifecycleOwner, marketPriceObserver)
-
-        val lastPrice = this.viewModel.tradeState.orderType
-        val lastPriceObserver = ObserverFunctionAdapter(4, ChartStateObserver(this, 0))
-        lastPrice.observe(this.viewLifecycleOwner, lastPriceObserver)
-
-        val countdown = this.viewModel.countdown
-        val countdownObserver = ObserverFunctionAdapter(4, ChartStateObserver(this, 10))
-        countdown.observe(this.viewLifecycleOwner, countdownObserver)
-
-        val chartType = this.viewModel.chartType
-        val chartTypeObserver = ObserverFunctionAdapter(4, ChartStateObserver(this, 11))
-        chartType.observe(this.viewLifecycleOwner, chartTypeObserver)
+        // The main and sub indicators picked: marginMode carries a MainIndicatorType, and
+        // tradeState.orderType carries an IndicatorType.
+        this.viewModel.tradeState.marginMode.observe(this.viewLifecycleOwner, stateObserver(KIND_MAIN_INDICATOR))
+        this.viewModel.tradeState.orderType.observe(this.viewLifecycleOwner, stateObserver(KIND_SUB_INDICATOR))
+        this.viewModel.countdown.observe(this.viewLifecycleOwner, stateObserver(KIND_COUNTDOWN))
+        this.viewModel.chartType.observe(this.viewLifecycleOwner, stateObserver(KIND_CHART_TYPE))
 
         val mainIndicatorModel = this.viewModel
         val mainIndicator = mainIndicatorModel.tradeState.marginMode
@@ -413,6 +406,21 @@
     }
 
     companion object {
+        // The kinds ChartStateObserver tells feeds apart by. The values are agreed with that class,
+        // and they are unrelated to the integers passed to ChartActionHandler.
+        private const val KIND_SUB_INDICATOR = 0
+        private const val KIND_CHART_DATA = 1
+        private const val KIND_OPEN_ORDERS = 2
+        private const val KIND_ORDER_TYPE = 4
+        private const val KIND_TRADE_ERRORS = 5
+        private const val KIND_ORDER_BOOK_LIVE = 6
+        private const val KIND_MARKET_LIVE = 7
+        private const val KIND_TICKER_PAIRS_LIVE = 8
+        private const val KIND_PRICE_EVENTS = 9
+        private const val KIND_COUNTDOWN = 10
+        private const val KIND_CHART_TYPE = 11
+        private const val KIND_MAIN_INDICATOR = 12
+
         /** The delegated-property table the derivatives helpers read (r8's name); reads are no-ops. */
         @JvmField
         val `$$delegatedProperties` = arrayOf<ea.i<*>>()
